The template folder list jumps back to the last opened folder every time its rows are rebuilt, even when the user has scrolled elsewhere in that same list. Pausing and resuming the screen is enough to trigger a rebuild and lose the user's place. The list should move to the last opened folder only when a different folder list comes up, and otherwise stay where the user left it. That place should also survive the view or the whole fragment being recreated, for example on rotation. This matters most for long folder lists.

The scrolling decision sits in the OnModelBuildFinishedListener that onViewCreated registers. Whenever Epoxy finishes building models, it looks up lastFolderUid in the controller's current data and, if the view lifecycle is at least RESUMED, calls scrollToPosition with the result. Nothing there asks whether the list has already been positioned for that folder, so a routine rebuild is treated exactly like arriving at a new list.

Rebuilds are not rare. The class comment says the subscriptions are made in onResume and cleared in onPause, so each return to the foreground subscribes again. The render stream probably replays its latest value to a new subscriber, which would make every resume end in a rebuild and therefore in a jump. That replay still has to be checked in AllFormsMobius, but any later render update that rebuilds the list has the same effect.

Take a list of twenty folders where lastFolderUid is "c" and that folder is the third row. The present lookup gives foundPosition 2, and the list scrolls there, which is right the first time. If the user then scrolls down to row 15 and the same data is built again, the lookup gives 2 again and the list is pulled back to the top region. The user did nothing to ask for that.

The obvious remedy is to remember the uid that was last scrolled to and skip the scroll when it is unchanged. That is not quite enough. If the user opens "c", the next list holds the children of "c", and the uid may well still be "c" there. On going back, the uid has not changed, yet the parent list is a different list and should bring "c" into view. A uid on its own cannot separate these two situations.

I therefore identify the displayed list by two facts: the last opened folder's uid and whether that folder has a row in the list. ListAnchor holds both, and being a data class it gives me the comparison directly. In the example, the parent list is ListAnchor("c", true) and the child list is ListAnchor("c", false). Going back changes the anchor, so the scroll to position 2 still happens, while a plain rebuild of the parent leaves it equal.

Comparing the full list of folder uids would be the other candidate. I decide against it, because a single folder appearing or disappearing during a refresh would make the list count as new and move the user again. With the anchor, such a refresh leaves the position alone as long as the last opened folder keeps its row. The weakness is that two different lists with the same uid and the same flag look identical, but a folder probably belongs to only one parent, so I accept that.

The missing-row case also becomes cleaner. With a list of "x" and "y" and a uid of "c", indexOfFirst returns -1, and today that value goes straight into scrollToPosition. It is not a usable row index, and it can get in the way of a position that the layout manager is about to restore. Under the new logic a folder without a row simply causes no scroll, and the anchor is recorded so that the next rebuild recognises the list.

The RESUMED check stays for scrolling to a folder, and it needs some care now that there is memory involved. If a scroll is wanted but the view is not resumed, I must not record the anchor, or the next rebuild would believe the job is done. In that case listAnchor becomes null, so the following build in the foreground performs the scroll, just as it would today.

Skipping the scroll creates a new obligation when the view is recreated. A fresh RecyclerView has no position of its own, and its built-in state restoration can be lost if the first layout happens before there are rows. If I kept the anchor across views and did nothing else, the list could sit at the top with neither the user's place nor the last opened folder shown. So the scroll state has to be carried over explicitly.

I take that state from the layout manager in onPause, where the binding is still usable. Taking it in onDestroyView is tempting but unsafe, since the existing comment there already treats the binding as destroyed. I keep the whole Parcelable rather than a first visible index, because it also holds the offset within the row and does not require casting to a specific layout manager.

The captured state must only be applied to a new view. If it were applied after every resume, a late render could drag a view that never went away back to an older position. For that reason savedListState holds the capture, and onViewCreated copies it to pendingListState, which the first handled build consumes. If the screen pauses before any build has arrived, onPause keeps the pending state instead of overwriting it with an empty list's position.

Restoring happens only when the new anchor equals the remembered one, and it does not wait for RESUMED. A first build may run during onResume, before the view lifecycle has reached that state, and skipping it would leave the pending state behind to be applied much later. If the anchor differs, for instance because the process was restarted and the browser opens on another folder, the pending state is dropped and the normal scroll rule applies.

For fragment recreation, onSaveInstanceState writes the anchor's two values and the list state, and onCreate reads them back. The anchor is written only when there is one, and the presence of the uid key marks that, because the uid itself may legitimately be null. The constructor that AllFormsFragment_Factory calls with mobiusFactory keeps its shape, and the class and field comments have to describe the new rule rather than a scroll after each rebuild.

A test should pin down four cases. Building the same data twice, with a manual scroll in between, must leave the list where it is. Moving from a list without the folder to one with it must scroll to its row, even if lastFolderUid is the same in both. Recreating the fragment must bring back the earlier position. Finally, a scroll skipped because the view was not resumed must still take place on the next build in the foreground.

@@ -3,12 +3,14 @@
  * and back presses to it as actions. While the fragment is resumed, three subscriptions drive the
  * screen: render data sets the list contents and empty states, the back-press flag toggles the
  * back callback and the shared navigation state, and ShowFormList events open a form list. These
- * subscriptions are made in onResume and cleared in onPause. After each list rebuild, the list
- * scrolls to the folder uid taken from the latest render data.
+ * subscriptions are made in onResume and cleared in onPause. When a different folder list comes up,
+ * the list scrolls to the folder uid taken from the latest render data. Rebuilds of the same list
+ * keep the user's scroll position, which is also restored after the view or fragment is recreated.
  */
 package com.ixlebex.android.fieldreports.home.browser.allForms
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
@@ -56,6 +58,29 @@
   private var modelBuildListener: OnModelBuildFinishedListener? = null
 
   /**
+   * Identifies a folder list by the last opened folder and whether that folder has a row in it.
+   * The flag tells a folder's own contents apart from its parent list when both come with the same
+   * uid.
+   */
+  private data class ListAnchor(val folderUid: String?, val isInList: Boolean)
+
+  /**
+   * The list that was last positioned, or null if none was or a scroll is still outstanding.
+   */
+  private var listAnchor: ListAnchor? = null
+
+  /**
+   * Scroll state captured in onPause, kept for the next view and for the saved instance state.
+   */
+  private var savedListState: Parcelable? = null
+
+  /**
+   * Scroll state that a newly created view still has to take over; null once a build has used or
+   * dropped it.
+   */
+  private var pendingListState: Parcelable? = null
+
+  /**
    * Created with the fragment rather than the view, so it outlives each view and listeners
    * attached to it must be removed in onDestroyView.
    */
@@ -77,6 +102,16 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    savedInstanceState?.let { state ->
+      // The uid itself may be null, so the presence of its key tells whether an anchor was saved.
+      if (state.containsKey(STATE_ANCHOR_FOLDER_UID)) {
+        listAnchor = ListAnchor(
+          folderUid = state.getString(STATE_ANCHOR_FOLDER_UID),
+          isInList = state.getBoolean(STATE_ANCHOR_IS_IN_LIST)
+        )
+      }
+      savedListState = state.getParcelable<Parcelable>(STATE_LIST)
+    }
     // Registered with this fragment as lifecycle owner, so it is only active while the fragment is
     // started.
     requireActivity().onBackPressedDispatcher.addCallback(this, onBackPressedCallBack)
@@ -85,17 +120,37 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     binding.templateFolderList.setController(templateFolderController)
-    // Keep the last opened folder in view once the list has been rebuilt
+    pendingListState = savedListState
+    // Bring the last opened folder into view once a different list has been built
     modelBuildListener = OnModelBuildFinishedListener {
       val templateFolderDataList = templateFolderController.currentData
         ?: return@OnModelBuildFinishedListener
       val foundPosition = templateFolderDataList.indexOfFirst { it.uid == lastFolderUid }
-      // Scrolling only while resumed skips rebuilds that finish while the screen is not in the
-      // foreground.
-      if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-        binding.templateFolderList.scrollToPosition(foundPosition)
+      positionList(foundPosition)
+    }.also(templateFolderController::addModelBuildListener)
+  }
+
+  /**
+   * Scrolls to the last opened folder if the built list is a different one than before. The same
+   * list keeps its position, or gets it back if the view is new.
+   */
+  private fun positionList(foundPosition: Int) {
+    val newAnchor = ListAnchor(lastFolderUid, isInList = foundPosition >= 0)
+    // Scrolling only while resumed skips rebuilds that finish while the screen is not in the
+    // foreground.
+    val canScroll = viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+    if (newAnchor == listAnchor) {
+      pendingListState?.let { listState ->
+        binding.templateFolderList.layoutManager?.onRestoreInstanceState(listState)
       }
-    }.also(templateFolderController::addModelBuildListener)
+    } else if (newAnchor.isInList && canScroll) {
+      binding.templateFolderList.scrollToPosition(foundPosition)
+    }
+
+    pendingListState = null
+    // A skipped scroll leaves no anchor, so the next rebuild in the foreground makes up for it.
+    listAnchor = newAnchor.takeIf { it == listAnchor || !it.isInList || canScroll }
   }
 
   override fun onDestroyView() {
@@ -174,8 +229,26 @@
 
   override fun onPause() {
     super.onPause()
+    // A state that no build has taken over yet is still the user's last position.
+    savedListState = pendingListState
+      ?: binding.templateFolderList.layoutManager?.onSaveInstanceState()
     // clear rather than dispose, so the same CompositeDisposable accepts new subscriptions on the
     // next onResume.
     compositeDisposable.clear()
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    listAnchor?.let { anchor ->
+      outState.putString(STATE_ANCHOR_FOLDER_UID, anchor.folderUid)
+      outState.putBoolean(STATE_ANCHOR_IS_IN_LIST, anchor.isInList)
+    }
+    outState.putParcelable(STATE_LIST, savedListState)
+  }
+
+  private companion object {
+    const val STATE_ANCHOR_FOLDER_UID = "anchor_folder_uid"
+    const val STATE_ANCHOR_IS_IN_LIST = "anchor_is_in_list"
+    const val STATE_LIST = "list_state"
+  }
 }
